The feedback form test claims that two gallery pictures reach the server, but its picking helper writes every pick to the same cache file with the same colour. Both picks therefore return the same uri for the same image. A form that kept only the latest pick and sent it twice would still pass. The single-record check also runs the moment the form starts finishing, so a late duplicate post could slip past. The close case leaves the text empty, so it never shows that closing discards written feedback rather than sending it. The test should catch all three.

The helper that stands in for the system gallery clicks the add-image view and reads the GET_CONTENT request the form started. It then writes a 16x16 PNG to `new File(suggestion.getCacheDir(), "picked.png")`, fills it with `Color.RED`, and answers the request with `Uri.fromFile(file)`. The submit test calls this helper twice in a row. Both calls write the same file name with the same colour, so the second call overwrites the first and both results carry the same file uri for identical pixels.

That undermines what the test claims to show, namely that two gallery pictures reach the server. The assertions are that `rv_img` holds two items and that the posted record's `images` array has size 2. Both would pass if the form kept one uri, dropped the other, and uploaded the kept one twice. They would also pass if the form read every picture lazily from the last delivered uri. With one shared file there is no way to tell two picks apart, either on screen or in the record. So the test has a real blind spot on the core thing the form does with pictures.

The fix belongs in the helper. Each call should get its own file and its own image. I want to give `addPicture` two parameters: the file name to write in the cache directory and the colour to fill the bitmap with. The submit test then picks "picked-red.png" in `Color.RED` and "picked-blue.png" in `Color.BLUE`. Under the present lines both picks resolve to the uri of picked.png and an all-red image. Under the new lines they resolve to two different uris and two different images. Whatever the form sends for each pick, whether uploaded names or encoded content, should then differ.

I considered keeping the fixed name and varying only the colour. That does not work. The file behind the first uri would still be rewritten by the second pick before the form gets round to uploading, so the first pick's content would be lost inside the test itself. Varying only the name has a related problem: identical red pixels could produce identical payloads if the form sends image bytes, and a sent-twice bug would go unnoticed. Different names together with different colours is the smallest setup that makes the two picks distinguishable however the form represents them. The helper is private and has only the two call sites in this test, so changing its signature affects nothing else.

With distinct picks in place, the record check can be sharpened. Besides the size of `images` being 2, the two entries must not be equal. I read the array once into a `JsonArray` and compare `images.get(0)` with `images.get(1)` through `assertNotEquals`, which uses Gson's element equality. This needs two imports: `org.junit.Assert.assertNotEquals` next to the other static asserts, and `com.google.gson.JsonArray` next to `JsonObject`. Both come from libraries the file already uses.

The second weakness is timing. The test waits with `await(suggestion::isFinishing)` and then immediately reads `ServerStandIn.feedback()` and asserts one record, under a comment saying one tap must not post twice. If a double tap, or a second listener, caused a second post that landed just after the form began finishing, the count would still read 1 at that instant and the duplicate would go unseen. The second test already uses `Device.settle(300)` to let pending work run before checking the server. I use the same call right after the await, so any late post has a chance to arrive before the records are counted. This only makes the existing check stricter. It cannot make a correct form fail, because a form that posts once still has exactly one record after settling.

The toast assertion stays where it is, after the record checks. If a stray second post also raised a toast, the latest toast might change. That is fine, because the count check would already have failed on the duplicate record.

The third weakness is in the empty-text test. Its second half clicks `tv_close` and asserts that the activity is finishing, under the comment "Close leaves without submitting". At that point the text field is still empty. Even if close went through the submit path, the empty-text guard would refuse before any request, so the test cannot tell a close that discards from a close that submits. I set some text in `et_content` before clicking close. After the finishing check I settle and assert that `ServerStandIn.requests()` is still empty. With text present, a close that submitted would now produce a request, and the assertion would catch it.

I keep the existing checks in that test untouched: the refusal toast 请输入反馈内容, the empty request list after the refused submit, and the form staying open. Setting text happens only after those checks, so the refusal part still runs on an empty field exactly as before. The comment above the close click needs updating so it says the form is left with written text that must not be sent.

The header comment also needs adjusting. It says addPicture answers the request "with a PNG written to the cache". After the change each pick writes its own file, and the two pictures are expected to arrive as different images, so I say both things there. The comment above the bitmap code mentions a red PNG in the cache directory, while the Javadoc on the helper only says the user picks a picture. That comment becomes false with parameters, so it changes as well.

Edge cases. The cache directory is probably fresh for each Robolectric test, but the new names do not depend on that, because within one test the two names differ. `Color.BLUE` comes from the already imported `android.graphics.Color`. The swipe and the tap on `tv_submit` are unaffected, because they depend only on layout and not on which pictures were chosen. The `rv_img` count of 2 keeps its meaning and now counts two distinct picks instead of one file seen twice. The test should pin down three things after this work: the form keeps both picks as separate images all the way to the record, one tap yields exactly one record even after pending work settles, and closing with written text sends nothing.

@@ -1,8 +1,10 @@
 /*
- * Tests the feedback form SuggestionActivity. The chosen types, the text and two gallery pictures
- * reach the server as a single feedback record, after which the form closes with a success toast.
- * An empty text is refused before any request, and close just leaves. addPicture stands in for the
- * system gallery by answering the form's GET_CONTENT request with a PNG written to the cache.
+ * Tests the feedback form SuggestionActivity. The chosen types, the text and two different gallery
+ * pictures reach the server as a single feedback record holding two different images, after which
+ * the form closes with a success toast. An empty text is refused before any request, and close
+ * just leaves, sending nothing even when text was written. addPicture stands in for the system
+ * gallery by answering the form's GET_CONTENT request with a PNG of its own written to the cache,
+ * so that no pick overwrites the image behind an earlier pick.
  */
 package com.pelvomex.daka;
 
@@ -10,6 +12,7 @@
 import static com.pelvomex.daka.LoginTest.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.pelvomex.daka.activity.LoginWxActivity;
 import com.pelvomex.daka.activity.SuggestionActivity;
@@ -50,17 +54,20 @@
         ServerStandIn.stop();
     }
 
-    /** The user picks a picture in the system's gallery. */
-    private static void addPicture(Activity suggestion) throws Exception {
+    /**
+     * The user picks a picture in the system's gallery. Each pick names its own file and colour,
+     * so that a later pick neither overwrites nor looks like the image behind an earlier pick.
+     */
+    private static void addPicture(Activity suggestion, String name, int color) throws Exception {
         suggestion.findViewById(R.id.tv_add_img).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(suggestion).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         assertEquals("image/*", pick.intent.getType());
-        // Writes a 16x16 red PNG to the activity's cache directory, so the returned file uri
-        // points to a real image.
-        File file = new File(suggestion.getCacheDir(), "picked.png");
+        // Writes a 16x16 PNG of the given colour to the activity's cache directory under the
+        // given name, so the returned file uri points to a real image of its own.
+        File file = new File(suggestion.getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -80,8 +87,10 @@
         types.getChildAt(0).findViewById(R.id.view_bg).performClick();
         types.getChildAt(2).findViewById(R.id.view_bg).performClick();
         ((EditText) suggestion.findViewById(R.id.et_content)).setText("水印字太小\n日期看不清\n地点不对");
-        addPicture(suggestion);
-        addPicture(suggestion);
+        // Picks two different pictures, a red and a blue one in files of their own, so that the
+        // server can only receive two different images if the form keeps both picks.
+        addPicture(suggestion, "picked-red.png", Color.RED);
+        addPicture(suggestion, "picked-blue.png", Color.BLUE);
         // Lets the two picked pictures load into rv_img before the count is checked.
         Device.idle(100);
         assertEquals(2, ((RecyclerView) suggestion.findViewById(R.id.rv_img)).getAdapter().getItemCount());
@@ -102,13 +111,19 @@
         CameraTest.touch(window, at[0] + 10, at[1] + 10, at[0] + 10);
         // Submitting goes over the network, so the test waits until the form is finishing.
         await(suggestion::isFinishing);
+        // Lets any further post that the tap might still cause reach the server before the
+        // records are counted.
+        Device.settle(300);
 
         List<JsonObject> feedback = ServerStandIn.feedback();
         // Exactly one record is expected: one tap must not post twice.
         assertEquals(1, feedback.size());
         assertEquals("功能建议,拍照问题", feedback.get(0).get("types").getAsString());
         assertEquals("水印字太小\n日期看不清\n地点不对", feedback.get(0).get("content").getAsString());
-        assertEquals(2, feedback.get(0).getAsJsonArray("images").size());
+        JsonArray images = feedback.get(0).getAsJsonArray("images");
+        assertEquals(2, images.size());
+        // The two picks are different pictures, so the same image sent twice means a lost pick.
+        assertNotEquals(images.get(0), images.get(1));
         assertEquals(MyApplication.getUserId_2(), feedback.get(0).get("userId").getAsString());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
@@ -124,8 +139,11 @@
         assertTrue(ServerStandIn.requests().isEmpty());
         assertFalse(suggestion.isFinishing());
 
-        // Close leaves without submitting.
+        // Close leaves without submitting, even once text is written that submit would accept.
+        ((EditText) suggestion.findViewById(R.id.et_content)).setText("地点不对");
         suggestion.findViewById(R.id.tv_close).performClick();
         assertTrue(suggestion.isFinishing());
+        Device.settle(300);
+        assertTrue(ServerStandIn.requests().isEmpty());
     }
 }
